The WeChat callback screen can stay open with nothing on it when an incoming intent fails at launch, when a later intent is rejected or fails, or when WeChat sends a request we ignore. It should close itself in all these cases, and a bad later intent should not crash the app.

This activity only relays WeChat callbacks, so once there is nothing left to relay it should be gone. Three paths miss that. The catch block at launch prints the exception and leaves the activity open, as its own comment admits. onNewIntent calls api.handleIntent(intent, this) and drops the boolean, and an exception there is not caught at all. onReq has an empty body, so an incoming request is accepted and then nothing closes the activity. In each case the user is probably left on an empty screen until they press back.

I want each path to end in finish() at the point where it gives up. An unconditional finish() after handleIntent in onNewIntent would be shorter, but it would hide which outcome is meant, and it would still be skipped when the call throws. Checking the result and catching the exception there covers both failures. I keep printStackTrace() as it is, so a failure leaves the same trace as today.

Take a later intent for which handleIntent returns false: today the result is ignored and isFinishing() stays false; afterwards the branch runs finish() and isFinishing() is true. If handleIntent throws for that intent, the exception now escapes onNewIntent; afterwards it is printed and the activity closes. For a BaseReq, onReq does nothing today and will call finish(), still without answering the request. The comments on the catch block and on onReq have to change with the behaviour.

If an exception comes out of a callback that has already asked to finish, a second finish() is harmless. A launch without any WeChat message is already expected to end up finishing, and that stays so. Tests should pin down isFinishing() after a throwing launch intent, after a rejected and a throwing later intent, and after onReq, and also check that the throwing later intent does not propagate its exception.

@@ -37,8 +37,10 @@
                 finish();
             }
         } catch (Exception e) {
-            // If an exception is thrown, it is only printed and the activity is not finished.
+            // Nothing else is sure to close the activity after a failure, and it has no content
+            // of its own to show.
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -47,15 +49,23 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before that intent is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        try {
+            // As at launch, an intent that is rejected or fails closes the activity.
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     /**
-     * Incoming requests are ignored.
+     * Incoming requests are not answered; the activity just closes.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     @Override
